The tag row that picks a goods spec can only be steered by its own taps. A screen cannot move the highlight to a given tag, such as one restored from an earlier choice. It also cannot read which tag is chosen now. setDefault can only pick the first tag or none, and it changes nothing on screen until the rows are bound again. The adapter should let its owner select any tag, or clear the selection, and see it drawn at once. The owner decides whether the listener hears about it. The owner should also be able to ask for the current selection at any time.

The adapter keeps its whole selection state in currentPos, with -1 meaning nothing is selected. onBindViewHolder compares each position against currentPos to choose between the red and the gray look. Only two things write currentPos today. setDefault writes it and picks either 0 or -1. The tap handler inside onBindViewHolder also writes it. setDefault sends no notification, so a row already on screen keeps its old look until something re-binds it. The tap handler is the only path that moves the highlight immediately. It calls notifyItemChanged on the old and the new position.

This leaves two gaps for any screen that embeds the row. The first is that the owner cannot select an arbitrary tag. If a spec was chosen earlier and the sheet is opened again, the row always starts at the first tag or at none. The second is that the owner cannot read the selection back. The only way to learn it is to track every onClick callback and mirror the value outside, which duplicates state that the adapter already holds. The spec choosers create the adapter, call setDefault(true), then setData, then setListener. A way to read and set the selection fits right after that sequence.

I want a public getter and a public setter for the selection. The getter should return currentPos only when it points at a real row. currentPos can be 0 from setDefault(true) while tags is still empty, or it can point past the end after a shorter list arrives through setData. In both cases the getter should say -1 instead of naming a row that does not exist. I prefer to clamp in the getter rather than reset currentPos inside setData. A reset would change what a later setData does after setDefault(true) followed by an empty load. Today such a sequence still highlights row 0 once data arrives, and I do not want to disturb that.

The setter takes a position and a flag saying whether to tell the listener. The flag matters because the owner is often restoring state it already knows. In that case a callback would make the owner react to its own call. In other cases the owner wants the same downstream reaction a tap would cause, such as refreshing a price. The callback, when sent, has the same shape as a tap: onClick(0, position, null), with -1 meaning cleared. Positions below -1 or at or beyond tags.size() are ignored, so a bad index cannot shift the highlight to nothing by accident. Asking for the position that is already selected is also a no-op. There is nothing to re-bind and nothing new to report.

I also considered making setDefault send notifications. I decided against it. setDefault is called before setData, when the adapter may still hold an empty list. Announcing a change at position 0 of an empty adapter that may already be attached invites inconsistency in the RecyclerView. setDefault keeps its deferred behaviour, and I give it a comment that points to the new setter for changes that must show right away.

The re-bind logic for "old row off, new row on" already lives in the tap handler. I will pull it into one private helper so that the tap path and the setter share it. The helper records the old value in lastPos, stores the new one in currentPos, and re-binds the old row if it is a real row. It re-binds the new row if it is not -1. The range check on the old row is new. Today the tap handler calls notifyItemChanged(lastPos) even when lastPos is -1, on the first tap after setDefault(false). Skipping that call is harmless, because there is no row -1 to redraw, and it keeps a stray index out of the change notifications. The field comment on lastPos says it is written only by the click handler, which is no longer true, so I will reword it to name the helper.

The tap handler keeps its meaning. It reads holder.getAdapterPosition() once into a local and compares it with currentPos. If they differ, it moves the selection there and reports that position. If they match and canCancel is set, it moves the selection to -1 and reports -1. If they match and canCancel is not set, it does nothing. In the clearing case the helper re-binds the old row, which is exactly the tapped row. So the existing comment, "Clearing re-binds only the tapped row", stays accurate. The listener is still called after the notifications, with the same values as before.

Here is one example with five tags and tag 1 selected. Today an owner that wants tag 3 highlighted has no tool for it. Calling setDefault can only set 0 or -1, and nothing redraws. With the change, setSelectedPosition(3, false) sets lastPos to 1 and currentPos to 3, re-binds rows 1 and 3, and sends no callback. getSelectedPosition then returns 3. Calling setSelectedPosition(3, true) instead produces the same redraw plus onClick(0, 3, null). Calling setSelectedPosition(7, true) with five tags changes nothing and reports nothing.

Here is a second example: setDefault(true) followed by setData with an empty list. currentPos is 0, and today the only way to observe that is indirectly. getSelectedPosition returns -1 here, because 0 is not below tags.size(), which is 0. If a later setData brings three tags, currentPos is still 0. Row 0 binds as red, and the getter now returns 0. Clearing works too: setSelectedPosition(-1, true) with row 2 selected re-binds row 2 and reports onClick(0, -1, null). This does not depend on canCancel, because canCancel only governs what a second tap does.

setData is left alone. It still reports position 0 after a non-empty load regardless of currentPos, and its comment says so. Changing that would alter what existing listeners receive. The callers register their listener after setData, so that report does not reach them in any case. The header comment gets a sentence naming the two new public methods, so its statement about setDefault is no longer the whole story.

A test should check several things. The setter re-binds exactly the old and new rows. It sends a callback only when the flag is true. Out-of-range positions and the current position leave currentPos and the listener untouched. The getter clamps a stale or premature currentPos to -1. A tap after a programmatic selection should also be checked: tapping the programmatically selected tag with canCancel false does nothing, and tapping another tag reports that tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text tags with at most one selected, drawn white on red, and the others gray on a
  * gray outline. currentPos holds the selection, -1 for none, and is read during binding, so
- * setDefault only takes effect when rows are bound again. Taps move the selection and report the
+ * setDefault only takes effect when rows are bound again; setSelectedPosition changes it on screen
+ * at once and getSelectedPosition reads it back. Taps move the selection and report the
  * new position to the listener; re-tapping the selected tag clears it and reports -1, but only
  * after setCanCancel(true).
  */
@@ -26,7 +27,7 @@
     private Context context;
     private List<String> tags;
     /**
-     * lastPos is written only by the click handler, just before the old row is re-bound.
+     * lastPos is written only by moveSelection, just before the old row is re-bound.
      */
     private int currentPos = -1, lastPos;
     private OnButtonClickListener listener;
@@ -58,6 +59,10 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Sets the starting selection without re-binding any row; use setSelectedPosition when the
+     * change has to show on screen right away.
+     */
     public void setDefault(boolean selectFirst) {
         if (selectFirst) {
             currentPos = 0;
@@ -65,6 +70,35 @@
             currentPos = -1;
         }
 
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selection lies past
+     * the end of the current data.
+     */
+    public int getSelectedPosition() {
+        if (currentPos < 0 || currentPos >= tags.size()) {
+            return -1;
+        }
+        return currentPos;
+    }
+
+    /**
+     * Selects the given position at once, re-binding the old and the new row. Pass -1 to clear
+     * the selection. The listener is told the new position only when notifyListener is true.
+     * Positions outside the data, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= tags.size()) {
+            return;
+        }
+        if (position == currentPos) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onClick(0, position, null);
+        }
     }
 
     @NonNull
@@ -89,19 +123,16 @@
             public void onClick(View v) {
                 // Example: with tag 1 selected, tapping tag 4 re-binds rows 1 and 4 and reports
                 // position 4.
-                if (holder.getAdapterPosition() != currentPos) { //选择的不是当前
-                    lastPos = currentPos;
-                    notifyItemChanged(lastPos);
-                    currentPos = holder.getAdapterPosition();
-                    notifyItemChanged(currentPos);
+                int position = holder.getAdapterPosition();
+                if (position != currentPos) { //选择的不是当前
+                    moveSelection(position);
                     if (listener != null) {
-                        listener.onClick(0, holder.getAdapterPosition(), null);
+                        listener.onClick(0, position, null);
                     }
                 } else {
                     // Clearing re-binds only the tapped row, since no other row was selected.
                     if (canCancel) {
-                        currentPos = -1;
-                        notifyItemChanged(holder.getAdapterPosition());
+                        moveSelection(-1);
                         if (listener != null) {
                             listener.onClick(0, -1, null);
                         }
@@ -109,6 +140,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and re-binds the old and the new row.
+     */
+    private void moveSelection(int position) {
+        lastPos = currentPos;
+        currentPos = position;
+        if (lastPos >= 0 && lastPos < tags.size()) {
+            notifyItemChanged(lastPos);
+        }
+        if (currentPos >= 0) {
+            notifyItemChanged(currentPos);
+        }
     }
 
     @Override
